The recently viewed list can show the wrong content when entries are incomplete. Rows are recycled. When an entry has no periodical, its row keeps the title, date, introduction and member/free badge of whatever entry the row showed before. A `free` value other than 0 or 1 likewise keeps the previous badge. A null entry in the list crashes the adapter. A periodical whose cover map has no usable path gets a request for a bogus address instead of the fallback cover.

Every row should show only its own entry's data. Missing pieces should look blank or use the fallback, and tapping should give the existing "not found" toast.

The adapter inflates `list_item2_collection_shelf` once per row view and caches the five child views in a `ViewHolder` stored as the view's tag. After that, `getView` receives recycled views whose text views and badge still carry whatever the previous binding put there. Within the block that binds a row, the cover and the click listener are always rebound. Everything else is conditional: `if (periodical == null) { return convertView; }` leaves all four text views untouched. The comment just above it says so openly: an entry without a periodical returns before any text view or badge is set.

That is the main gap. Take a row that first shows an entry whose periodical has name "X", some date and introduction, and `getFree()` of 0, so the badge shows the vip background with "会员". When the user scrolls, the same view is handed back for an entry whose periodical is null. Today that row gets the load_fail cover, but the title still reads "X", the date and introduction are the old entry's, and the badge still says "会员". The user sees a cover that failed to load next to text that describes a different periodical. Tapping it gives "打开失败,期刊不存在!", which contradicts the text on screen. With the new code the same row has blank title, date and introduction, an invisible badge, the load_fail cover, and the same toast on tap. It now looks like what it is: an entry whose periodical is gone.

The badge has a second, smaller version of the same problem. The `if(vip == 0) ... else if(vip == 1)` chain has no else, and the comment states that any other value leaves the badge as the row last had it. A periodical with a `free` value of, say, 2, bound into a row that last showed a free periodical, keeps "免费" on the novip background. That claims something about the entry that its data does not say. An unknown state should show no badge rather than a borrowed one.

I want the fix to rebind the texts and badge on every path, not to tweak the recycling. One alternative the code might suggest is to stop reusing `convertView` for entries without a periodical and inflate fresh. That wastes inflation, and it does nothing for the badge case or for a periodical that later binds into a reused view. The holder pattern is fine. The flaw is only that some paths skip writing some views. So when there is no periodical, I blank the three text views and hide the badge before returning. For the badge I move the 0/1 chain into a small private helper that handles every value. It makes the badge visible for 0 and 1, and hides it otherwise.

Making the badge visible again for 0 and 1 matters. Once one path hides `vipstate`, a recycled view that was hidden would otherwise stay hidden when a vip or free periodical binds into it. I use `View.INVISIBLE` rather than `View.GONE`. I do not know how the row layout positions the badge relative to the texts. Keeping its space means a row without a badge has the same geometry as one with it, and the list does not jitter while scrolling. I also clear the badge's text and background when hiding it, so nothing stale is left on it if something else later makes it visible.

Setting the text views to the empty string is enough for the title, date and introduction. The periodical's own fields are passed straight to `setText` as before, and a null there already renders as empty, so I leave those three calls alone.

The second class of input I want to handle is a null element in `mData`. `getView` calls `mData.get(position)` three times and dereferences the result. `setImageResource` calls `mRecently.getPeriodical()` without a check, and its comment admits the entry "must not be null". A null entry therefore throws inside the adapter and takes the list down. That is a poor outcome for one bad row in a history list. I fetch the entry once into a local. I treat a null entry exactly like an entry without a periodical: fallback cover, cleared texts, hidden badge. In `toDownLoad`, the check at tap time becomes "entry not null and periodical not null", so tapping such a row gives the existing toast. Because the listener still reads the entry when the tap happens rather than when it binds, a periodical filled in later is still picked up, as it is today.

The third gap is in the cover. `setImageResource` checks that the periodical and its `getWithMap()` result are present, then concatenates the fixed host prefix with `getWithMap().getPath()`. If the path is null, string concatenation yields the host prefix followed by the literal text "null". If the path is empty or only whitespace, the request goes to the bare host. Either way the image loader is asked for something that is certainly not a cover. The view then shows whatever the loader's failure handling in `ImageLoaderConfig.options` gives, probably not the same load_fail drawable the else branch uses. I read the path once. If it is null or blank after trimming, I take the fallback path; otherwise I call `displayImage` exactly as before with the same prefix and options. `getPath()` probably returns a String, since it is concatenated directly and only compared for null and length here.

There is also a recycling hazard specific to the fallback branch. `displayImage` on a reused view starts an asynchronous load tied to that view. If the view is then rebound to an entry without a usable cover, a plain `setImageResource(R.drawable.load_fail)` can be overwritten moments later when the earlier request completes. The view would then show the previous entry's cover. Before setting the fallback drawable, I call `mImageLoader.cancelDisplayTask(mImageView)` so any pending load for that view is dropped. That method belongs to the same image loader the file already uses, so it needs no new import, and it is harmless when nothing is pending.

Nothing about the adapter's counting changes. The constructor, `setCount`, `getCount` and `getItem` stay as they are. The fragment that builds the adapter with its list and then calls `setCount(allData.size())` gets the same row count as before. The only differences it can notice are on screen: blank texts and no badge where stale ones used to appear, no badge for unknown `free` values, the fallback cover for blank paths, and no crash on null elements.

Comments have to follow the code. The file header currently says the texts are filled only when the entry has a periodical; it should instead say that texts and badge are rebound on every call and describe what incomplete entries show. The comment above the early return, the one on `setImageResource` about `mRecently` needing to be non-null, the 0/1 badge comment, and the `toDownLoad` doc all need updating to match the new behaviour.

Edge cases I want to be sure of are the transitions, because this is entirely about recycled state. First, a vip row reused for a null-periodical entry must end up blank with the badge invisible. Second, that blank row reused for a free periodical must show "免费" with the badge visible again. Third, a free row reused for a periodical with `free` 2 must hide the badge. The other cases are a null element anywhere in the list, and periodicals whose map is present but whose path is null, empty or spaces.

A test should drive `getView` repeatedly with the same `convertView` across those sequences. After each call it should assert the text of the three text views, and the text and visibility of `vipstate`. For the cover it should check that the fallback drawable is set when the path is blank, and that a null element neither throws nor starts an activity when the cover is clicked.

@@ -3,8 +3,10 @@
  * member/free badge. Tapping the cover opens DirectoryActivity for the entry's periodical. The
  * row-count code follows the three-per-row shelf adapter but divides by one, so the size array's
  * length equals the item count with a floor of one. getCount also caps that length by
- * mData.size(). Cover and click listener are rebound on every getView call, while the texts are
- * filled only when the entry has a periodical.
+ * mData.size(). Cover, click listener, texts and badge are rebound on every getView call, so a
+ * recycled row never keeps another entry's content: an entry without a periodical, or a null
+ * entry, gets blank texts, a hidden badge and the load_fail cover, and a periodical whose free
+ * value is neither 0 nor 1 gets a hidden badge.
  */
 package com.cn.rallazo;
 
@@ -131,30 +133,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-		// Cover and listener are bound before the periodical check. An entry without a periodical
-		// therefore still shows load_fail, and tapping it gives a toast.
+		// Cover and listener are bound before the periodical check. An entry without a periodical,
+		// or a null entry, therefore still shows load_fail, and tapping it gives a toast.
 		viewHolder.mImageView1.setVisibility(View.VISIBLE);
-        setImageResource(mData.get(position), viewHolder.mImageView1);
+        RecentlyViewed recently = mData.get(position);
+        setImageResource(recently, viewHolder.mImageView1);
         //注册点击事件
-        toDownLoad(mData.get(position), viewHolder.mImageView1);
-        Periodical periodical = mData.get(position).getPeriodical();
-        // An entry without a periodical returns here, before any text view or badge is set.
+        toDownLoad(recently, viewHolder.mImageView1);
+        Periodical periodical = recently == null ? null : recently.getPeriodical();
+        // A recycled row still holds the texts and badge of the entry it showed before, so an
+        // entry without a periodical clears them instead of returning with them untouched.
         if (periodical == null) {
+            clearRow(viewHolder);
             return convertView;
         }
         viewHolder.titlename.setText(periodical.getName());
         viewHolder.author.setText(periodical.getPeriodicalDate());
         viewHolder.absinfo.setText(periodical.getIntroduction());
-        // 0 gives the vip background with "会员" and 1 the novip background with "免费". Any other
-        // value leaves the badge as the row last had it.
-        int vip = periodical.getFree();
-        if(vip == 0){
-            viewHolder.vipstate.setBackgroundResource(R.drawable.vip);
-            viewHolder.vipstate.setText("会员");
-        }else if(vip == 1){
-            viewHolder.vipstate.setBackgroundResource(R.drawable.novip);
-            viewHolder.vipstate.setText("免费");
-        }
+        bindVipState(viewHolder.vipstate, periodical.getFree());
         return convertView;
     }
 
@@ -166,21 +162,27 @@
      * @param mImageView
      */
     private void setImageResource(RecentlyViewed mRecently, ImageView mImageView) {
-        // mRecently itself is dereferenced without a check, so it must not be null; only its
-        // periodical and map may be missing.
-        if (mRecently.getPeriodical() != null && mRecently.getPeriodical().getWithMap() != null) {
-
-            mImageLoader.displayImage("http://203.0.113.10"
-                    + mRecently.getPeriodical().getWithMap().getPath(), mImageView,
-                    ImageLoaderConfig.options);
-        } else {
+        // A null entry, a missing periodical or map, and a missing or blank path all get the
+        // fallback cover; a blank path would otherwise build a request for the bare host.
+        String path = null;
+        if (mRecently != null && mRecently.getPeriodical() != null
+                && mRecently.getPeriodical().getWithMap() != null) {
+            path = mRecently.getPeriodical().getWithMap().getPath();
+        }
+        if (path == null || path.trim().length() == 0) {
+            // A load still pending for the entry this recycled view showed before must not land
+            // on top of the fallback cover.
+            mImageLoader.cancelDisplayTask(mImageView);
             mImageView.setImageResource(R.drawable.load_fail);
-        }
-    }
-
-    /**
-     * The periodical is checked when the tap happens, so an entry without one shows a toast
-     * instead of starting DirectoryActivity.
+            return;
+        }
+        mImageLoader.displayImage("http://203.0.113.10" + path, mImageView,
+                ImageLoaderConfig.options);
+    }
+
+    /**
+     * The entry and its periodical are checked when the tap happens, so a null entry or one
+     * without a periodical shows a toast instead of starting DirectoryActivity.
      */
     private void toDownLoad(final RecentlyViewed mRecently,
                             ImageView mImageView) {
@@ -189,7 +191,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mRecently.getPeriodical() != null) {
+                if (mRecently != null && mRecently.getPeriodical() != null) {
 
                     Intent intent = new Intent(mContext, DirectoryActivity.class);
                     intent.addFlags(APPConfig.BOOKSHELF_FLAG);
@@ -205,6 +207,45 @@
     }
 
     /**
+     * Blanks the texts and hides the badge of a row whose entry has no periodical, so nothing
+     * from the entry the row showed before stays on screen.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.titlename.setText("");
+        viewHolder.author.setText("");
+        viewHolder.absinfo.setText("");
+        hideVipState(viewHolder.vipstate);
+    }
+
+    /**
+     * 0 gives the vip background with "会员" and 1 the novip background with "免费". Any other
+     * value is not a known state, so the badge is hidden rather than left as the row last had it.
+     * The badge is made visible again for 0 and 1, since a recycled row may have hidden it.
+     */
+    private void bindVipState(TextView vipstate, int vip) {
+        if (vip == 0) {
+            vipstate.setVisibility(View.VISIBLE);
+            vipstate.setBackgroundResource(R.drawable.vip);
+            vipstate.setText("会员");
+        } else if (vip == 1) {
+            vipstate.setVisibility(View.VISIBLE);
+            vipstate.setBackgroundResource(R.drawable.novip);
+            vipstate.setText("免费");
+        } else {
+            hideVipState(vipstate);
+        }
+    }
+
+    /**
+     * Hides the badge but keeps its space, so rows with and without a badge share one layout.
+     */
+    private void hideVipState(TextView vipstate) {
+        vipstate.setText("");
+        vipstate.setBackgroundResource(0);
+        vipstate.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Caches the row's cover and four text views in the row's tag.
      */
     private static class ViewHolder {
